The shared ranking database can be built but never released. Once the first call creates it, it stays open for the whole life of the process, and nothing lets the app throw the ranking data away. This matters when the stored rankings have to be wiped, for example on sign-out or when a user asks to clear local data, and in tests that need a fresh, empty database each time. Callers should be able to close the shared database, and optionally delete its file, so that the next request builds a new one from scratch.

Today the Companion's getInstance(context) takes two locks, one on the Companion and one on the shared lock object. It then checks whether the static field is null and builds the database with Room.databaseBuilder under the literal name "ranking.db". It returns the cached instance after that. The static setInstance can overwrite the field, but nothing closes the old database first. Setting the field to null by hand would leak an open database and leave a window where another thread sees a half-reset state. So the only lifecycle the class supports is "build once, keep forever".

The gap is part of this class's own job. It owns the database name and the single instance, so it is the one place that can safely tear that instance down. A caller cannot delete ranking.db correctly on its own. It would have to know the file name, and it would have to make sure the open connection is closed before the file goes. Doing that outside the lock would race with a concurrent getInstance(context) that is just building a new database.

I want two operations on the Companion. closeInstance() closes the cached database, if there is one, and clears the field. deleteDatabase(context) does the same close and then removes the file through the application context's deleteDatabase. It returns that call's boolean so the caller knows whether a file was actually there. Both take the same two locks in the same order as getInstance(context): first the Companion monitor through synchronized, then the shared lock. That keeps the ordering consistent, so no deadlock is possible between them. Both monitors are reentrant, so deleteDatabase can call closeInstance while it already holds them.

I also want the name "ranking.db" to stop being a literal buried in the builder call. The delete path must remove exactly the file the builder creates. A private constant used in both places guarantees that. It stays private, and the stored file name does not change, so existing installs keep their data until someone asks to delete it.

I considered a single reset method with a boolean flag for "also delete the file". Two named methods read better at call sites, and closing without deleting is useful on its own, for instance to release the connection in a test teardown. I also considered an in-memory builder for tests. It would not help the sign-out case, and it would add a second kind of instance to this singleton, so I leave it out.

Edge cases follow. Calling closeInstance() before anything was built does nothing, because the null check guards the close. Calling it twice is the same: the second call sees null. deleteDatabase(context) on a fresh install returns false, because there is no file, and it still leaves the field null. The bigger caveat is that DAOs fetched earlier stay bound to the closed database. The factories that create view models probably keep the DAO references they fetched. After a reset they must ask getInstance(context) again rather than reuse old DAOs. I note that in the method comment, because the class cannot enforce it.

Take a concrete sequence. Under the present lines, getInstance(ctx) returns database A, a second getInstance(ctx) returns A again, and there is no way to get anything else. Under the new lines, getInstance(ctx) returns A. closeInstance() then closes A and sets the field to null, so the static getInstance() returns null. The next getInstance(ctx) builds a distinct database B on the same ranking.db file, with the old rows intact. If deleteDatabase(ctx) is called instead of closeInstance(), A is closed and the file is removed, returning true. B then starts with empty tables. A second deleteDatabase(ctx) right after, before any rebuild, returns false.

The comments need updating alongside the code. The file header says getInstance(context) returns the shared instance "on every later call", which stops being true once a reset is possible. The getInstance(context) doc should say that a close or delete makes the next call build afresh. The existing four DAO getters, getInstance, setInstance and getLock keep their names and behaviour. Every current call site compiles and gets the same object as before unless one of the new methods is called.

A test should pin down four things. After closeInstance() the database reports itself closed and getInstance() is null. getInstance(context) afterwards returns a different object. deleteDatabase(context) returns true when the file exists and leaves getDatabasePath("ranking.db") absent. A second deleteDatabase(context) returns false. A small concurrency test that races getInstance(context) against closeInstance() would confirm that neither ever hands back a closed database.

@@ -1,9 +1,11 @@
 /*
  * Room database in the file ranking.db that holds the ranking tables, reached through four
  * abstract DAO getters that RankingDatabase_Impl implements. Companion.getInstance(context) builds
- * one shared instance under a shared lock and returns it on every later call. The static
- * getInstance and setInstance only read or overwrite the cached field, so getInstance() returns
- * null until the first build.
+ * one shared instance under a shared lock and returns it on every later call until
+ * Companion.closeInstance() closes it or Companion.deleteDatabase(context) closes it and removes
+ * the file; the next call then builds a new one. The static getInstance and setInstance only read
+ * or overwrite the cached field, so getInstance() returns null until the first build and after a
+ * close.
  */
 package jp.co.ixvano.areainfo.data.repo.source.local.ranking;
 
@@ -23,6 +25,7 @@
 public abstract class RankingDatabase extends RoomDatabase {
     private static volatile RankingDatabase instance;
     private static final Object lock = new Object();
+    private static final String DATABASE_NAME = "ranking.db";
     public static final Companion Companion = new Companion(null);
 
     public static final RankingDatabase getInstance() {
@@ -55,6 +58,7 @@
         /**
          * Locks twice: the method is synchronized on the Companion object and its body on the
          * shared lock, so two threads calling at the same moment still build only one database.
+         * After closeInstance() or deleteDatabase(context), the next call builds a fresh one.
          */
         public final synchronized RankingDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -63,12 +67,40 @@
                     RankingDatabase.Companion companion = Companion;
                     // The application context is passed so the cached database does not keep the
                     // caller's context alive.
-                    RankingDatabase.setInstance(Room.databaseBuilder(context.getApplicationContext(), RankingDatabase.class, "ranking.db").build());
+                    RankingDatabase.setInstance(Room.databaseBuilder(context.getApplicationContext(), RankingDatabase.class, DATABASE_NAME).build());
                 }
                 RankingDatabase rankingDatabase = RankingDatabase.getInstance();
                 Intrinsics.checkNotNull(rankingDatabase);
                 return rankingDatabase;
             }
         }
+
+        /**
+         * Closes the shared database and forgets it, so the next getInstance(context) builds a
+         * new one. DAOs taken from the closed database must not be used afterwards. Does nothing
+         * when no database has been built yet.
+         */
+        public final synchronized void closeInstance() {
+            synchronized (RankingDatabase.getLock()) {
+                RankingDatabase rankingDatabase = RankingDatabase.getInstance();
+                if (rankingDatabase != null) {
+                    rankingDatabase.close();
+                    RankingDatabase.setInstance(null);
+                }
+            }
+        }
+
+        /**
+         * Closes the shared database as closeInstance() does and then deletes the ranking.db
+         * file, so the next getInstance(context) starts from empty tables. Returns whether a file
+         * was deleted.
+         */
+        public final synchronized boolean deleteDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (RankingDatabase.getLock()) {
+                closeInstance();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
